The shared progress dialog in the base screen class is not tied to the screen's lifecycle. If a screen finishes while the dialog is up, the dialog stays open over the exit animation and outlives its window. A request callback that arrives after the screen is gone can still try to show or dismiss it. Calling the show method again with the same title tears the dialog down and rebuilds it, so chained requests flicker. A dialog hidden some other way also stays referenced.

The dialog should be released when the screen finishes or is destroyed. Late calls should be harmless, repeated shows with the same title should keep the dialog as it is, and screens need a way to ask whether it is showing.

This base activity owns one ProgressDialog, held in mDialog. showRequestDialog dismisses whatever is held and builds a fresh non-cancelable dialog with the given title. cancelRequestDialog dismisses and clears the reference, but only when the dialog is showing. Nothing else touches the dialog. finish() only calls super.finish() and plays the slide animation, and there is no onDestroy override. The dialog's life is therefore driven entirely by the subclasses' request callbacks, not by the screen itself.

That causes several real problems. Subclasses commonly call finish() from their success paths, and some of them, such as the left-button default, go straight to finish. A screen that shows "活动评论中" and then finishes without calling cancelRequestDialog leaves the dialog showing while the activity is torn down. Android reports that as a leaked window, and the dialog hangs over the slide animation. The reverse case is also a problem. A network callback can arrive after the activity is destroyed and call cancelRequestDialog or showRequestDialog. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, and showing one on a dead activity can fail to attach.

The existing comment in cancelRequestDialog admits a smaller wart. A dialog that is no longer showing stays in mDialog until the next showRequestDialog replaces it. The show path is also heavy-handed. Two requests in a row with the same title dismiss and recreate the dialog, which visibly flickers.

The fix belongs here, in the class that owns the dialog. I don't want every subclass to remember to cancel before finishing. I will route every way of letting go of the dialog through one private helper, releaseRequestDialog. It copies mDialog into a local, clears mDialog and the stored title first, and then dismisses the local copy if it is showing. The dismiss is wrapped so that an IllegalArgumentException from a detached window is swallowed, because the dialog is gone with its window anyway. Clearing the fields before dismissing means a re-entrant call sees a clean state.

finish() will call releaseRequestDialog before super.finish(). That takes the dialog down before the transition starts, so it never sits over the slide animation. The slide animation itself stays exactly where it is, after super.finish(). A new onDestroy sets a destroyed flag, releases the dialog, and then calls super.onDestroy(). I use my own mDestroyed flag rather than Activity.isDestroyed, because the flag does not depend on the platform level the app targets. onDestroy is the backstop for screens that are destroyed without going through finish, for example by the system.

I call the private helper from finish and onDestroy, not the public cancelRequestDialog. At least one subclass overrides cancelRequestDialog with its own public version. Lifecycle cleanup should not run subclass logic that was written for the request path, and it should not depend on that override calling super.

showRequestDialog gains two early returns. First, if mDestroyed is set or isFinishing() is true, the call is ignored, because there is no window the dialog could properly belong to. Second, if a dialog is already showing and its title equals the requested one (compared with TextUtils.equals, so two nulls also match), the dialog is left as it is. In every other case the old dialog is released through the helper, the title is remembered in mDialogTitle, and a new dialog is built exactly as today: same "请稍后...." message, same title, still non-cancelable.

I considered a different second return: reuse the showing dialog and call setTitle with the new title. That is cheaper, but an AlertDialog-based dialog decides at creation whether its title area is shown at all. A dialog first shown with an empty title may then never display the new one. Reusing only on an equal title avoids that trap. A different title still rebuilds the dialog as today, so any visible difference is limited to the same-title case.

cancelRequestDialog now just releases the dialog. The reference is always dropped whether or not the dialog is showing, and the comment that described the stale reference is replaced. Callers that call it today still get the dialog dismissed. Callers that call it after the screen is gone now hit a no-op, because onDestroy has already cleared mDialog. I am also adding a public isRequestDialogShowing. Screens can then avoid starting a second blocking request, or decide whether a cancel is needed, without reaching into the private field.

Two concrete walks through the code show the difference. A screen calls showRequestDialog("活动评论中") and, before the reply arrives, calls showRequestDialog("活动评论中") again. Today the first dialog is dismissed, a second one is created, and the user sees a blink. With the new code the second call finds a showing dialog with an equal title and returns, so nothing moves. Second case: a screen shows the dialog and its success path calls finish() without cancelling. Today mDialog is still showing when the activity is destroyed. With the new code finish() releases it first, mDialog is null, and a late cancelRequestDialog from another callback does nothing instead of touching a dead window.

Some edge cases need care. A subclass that shows the dialog from initializeViews during onCreate is neither finishing nor destroyed, so it behaves as before. A showRequestDialog that arrives between release in finish() and super.finish() still builds a dialog, but onDestroy releases it. The unused Dialog field and the title bar dispatch are outside this purpose and stay untouched. Subclasses that override onDestroy must already call super by Android's rules, so the flag and the release will run for them too. I still need to check whether any subclass overrides onDestroy and expects the dialog to survive, which would be odd.

The only new import is android.text.TextUtils for the null-safe title comparison. The header comment at the top of the class should also say that the dialog is released with the screen, since that is now part of the contract.

A test should pin down several behaviours. Two shows with the same title keep the same dialog instance. Two shows with different titles leave only the second dialog showing. After finish() or onDestroy(), isRequestDialogShowing is false, and both showRequestDialog and cancelRequestDialog return without throwing and without showing anything. After a dialog is dismissed some other way, cancelRequestDialog clears the reference so isRequestDialogShowing reports false.

@@ -2,7 +2,7 @@
  * Base activity that builds each screen in a fixed order: the subclass sets the layout, the title
  * bar is found and wired to this activity, then the subclass sets up the title bar and views.
  * Title bar clicks are routed to four overridable hooks. Also provides one shared non-cancelable
- * progress dialog and a long toast helper.
+ * progress dialog that is released together with the screen, and a long toast helper.
  */
 package com.ixnono.activity;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,10 @@
 	
 	protected TitleBar  titlBar;// 自定义的一个标题栏
 	private ProgressDialog mDialog = null;
+	// 当前等待框的标题
+	private String mDialogTitle = null;
+	// 页面是否已销毁，销毁后不再弹出等待框
+	private boolean mDestroyed = false;
 	Dialog dialog = null;
 	
 	@Override
@@ -38,6 +43,15 @@
 		initializeViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Late request callbacks may still call showRequestDialog or cancelRequestDialog after
+		// this point; both become no-ops once the dialog is released here.
+		mDestroyed = true;
+		releaseRequestDialog();
+		super.onDestroy();
+	}
+	
 	private void initTitbar() {
 		titlBar = (TitleBar) findViewById(R.id.titleBar);
 		// 设置监听
@@ -46,6 +60,9 @@
 	
 	@Override
 	public void finish() {
+		// A request dialog still up when the screen closes is released first, so it does not
+		// stay on top of the slide animation or outlive the window it belongs to.
+		releaseRequestDialog();
 		super.finish();
 		// Every finish, including the default left button action, plays the slide animation.
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -93,13 +110,21 @@
 	 
 	 public void showRequestDialog(String strTitle) 
 		{
-			// Any earlier dialog is dismissed first, so at most one progress dialog is held at a
-			// time.
-			if(mDialog != null)
-			{				
-				mDialog.dismiss();
-				mDialog = null;
+			// The dialog belongs to this screen's window: once the screen is finishing or
+			// destroyed a late call is ignored instead of showing a dialog that cannot attach.
+			if(mDestroyed || isFinishing())
+			{
+				return;
 			}
+			// A dialog already showing with the same title is kept as it is, so chained requests
+			// do not make it flicker. Any other earlier dialog is released first, so at most one
+			// progress dialog is held at a time.
+			if(mDialog != null && mDialog.isShowing() && TextUtils.equals(mDialogTitle, strTitle))
+			{
+				return;
+			}
+			releaseRequestDialog();
+			mDialogTitle = strTitle;
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage("请稍后....");
 			mDialog.setTitle(strTitle);	
@@ -109,12 +134,37 @@
 
 		public void cancelRequestDialog()
 		{
-			// A dialog that is no longer showing is left in mDialog; the next showRequestDialog
-			// dismisses and replaces it.
-			if(mDialog != null && mDialog.isShowing())
+			// The reference is always dropped, showing or not, so a dialog hidden some other way
+			// is not kept until the next showRequestDialog.
+			releaseRequestDialog();
+		}
+		
+		/**
+		 * 等待框是否正在显示
+		 */
+		public boolean isRequestDialogShowing()
+		{
+			return mDialog != null && mDialog.isShowing();
+		}
+		
+		/**
+		 * 关闭并释放等待框
+		 */
+		private void releaseRequestDialog()
+		{
+			ProgressDialog old = mDialog;
+			mDialog = null;
+			mDialogTitle = null;
+			if(old != null && old.isShowing())
 			{
-				mDialog.dismiss();
-				mDialog = null;
+				try
+				{
+					old.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// 窗口已脱离，等待框随窗口一起消失
+				}
 			}
 		}
 
